Tapping a saved topic-history row can crash the app, and some rows draw a nonsensical progress ring. For the chapter-practice, past-paper, sprint and notes tabs, any subtitle that is not in the "title—name" form throws as soon as it is tapped. A record with zero topics produces a broken progress value. A tab label outside the five known ones launches an empty intent. A tap that arrives just after the list is refreshed can open the wrong record or index past the end. Taps should degrade gracefully, and progress should always stay between 0 and 100.

The adapter binds each `TopicHistoryBean` to a row and attaches a click listener that builds an `Intent` by hand. The category string passed at construction picks the branch. The fragment that owns the adapter passes its tab title as the category and calls `setData` when the list changes. Several of these steps assume well-formed data and fail hard when that assumption breaks.

The most direct crash is the subtitle parsing. Four of the five branches call `getSubtitle().split("—")[1]` and `[0]`. The comment in the first branch already admits the weakness: a subtitle with no em dash gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. Take a subtitle of "第一章". The split gives ["第一章"], and the tap kills the process. A trailing dash behaves the same way. "第一章—" splits to ["第一章"] because Java drops trailing empty strings. A lone "—" splits to an empty array, so even index 0 throws. A null subtitle throws a `NullPointerException` before the split runs. The code also splits the same string twice per branch, which is wasteful and makes the failure harder to read.

I want one small private helper that turns a subtitle into a title and a name and never throws. If the subtitle is null, it gives two empty strings. If the split yields fewer than two parts, it falls back to the whole subtitle for both title and name. The detail screen then at least shows the record's own text instead of nothing. Otherwise it returns the first two parts exactly as today. "A—B" still gives title A and name B, and "A—B—C" still gives A and B. The well-formed case produces the same extras as before, which matters because the detail activities probably depend on those values.

I considered parsing with `indexOf` and `substring` instead of `split`. That would treat "A—B—C" as A and "B—C", which differs from the current behaviour for multi-dash subtitles. Keeping `split` leaves every subtitle that works today unchanged and only changes the cases that crash now.

The second problem is the progress ring. The current expression divides `finishCount` by `topicCount` as floats and multiplies by 100. The existing comment describes the zero case: 0/0 is NaN, which casts to 0, and a positive count over 0 is Infinity, which casts to `Integer.MAX_VALUE`. Nothing else bounds the result either. If a stored record ever has more finished topics than topics, say 5 of 4, the expression gives 125. A negative finish count gives a negative percentage. I'll move the calculation into a helper that returns 0 when `topicCount` is zero or negative. Otherwise it computes the same truncated percentage and clamps it to the range 0 to 100. The normal case is untouched: 3 of 4 is 0.75 × 100, truncated to 75 under both the old and the new lines. Zero of zero stays 0. One of zero moves from `Integer.MAX_VALUE` to 0, and 5 of 4 moves from 125 to 100. The comment above the call, which currently documents the NaN and Infinity behaviour, has to be rewritten, because that behaviour no longer holds. I'm leaving the unfinished-count text alone. It is plain subtraction that cannot throw, and changing what it shows is outside this task.

The third problem is the category itself. If the tab title matches none of the five labels, no branch runs. The code then calls `startActivity` on an `Intent` with neither a component nor an action. Android will most likely refuse that with an `ActivityNotFoundException`, which would again crash the app. The fix is a final `else` that shows a short toast naming the unrecognised category and returns without starting anything. A toast suits this adapter because it already holds a `Context`, and it needs only one more platform import, `android.widget.Toast`. The message follows the file's Chinese UI strings: "暂不支持该分类：" followed by the category. The field comment on `category` currently says that any other value "matches no branch". That is still true, but it needs to say what happens next, so I'll update it. I'm not changing the comparisons themselves, so a null category behaves as it does now.

The fourth problem is the position captured by the listener. `onBindViewHolder` receives `final int position`, and the anonymous listener closes over it. After the fragment calls `setData` with a shorter list, a row that has not yet been rebound can still be tapped. `items.get(position)` would then point at a different record or throw `IndexOutOfBoundsException`. RecyclerView's own answer is to read `getAdapterPosition()` from the holder at tap time. That method returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. The listener will read that position, return quietly if it is `NO_POSITION` or no longer within `items.size()`, and then fetch the bean once into a local. To let the anonymous class use the holder, the local `mHolder` has to become `final`. The binding code above the listener still uses the `position` parameter, which is correct at bind time.

Fetching the bean once also tidies every branch. Each branch currently calls `items.get(position)` three times. With a local `bean` and a pre-split `parts` array, the branches read as plain assignments from those two values. The first branch's warning comment about index 1 throwing is no longer true. I'll replace it with a short note that the title and name come from the subtitle split on the em dash, and that a malformed subtitle falls back to the whole text.

There are alternatives the code itself suggests. Wrapping the whole `onClick` body in a broad try/catch would hide the subtitle crash, but it would also hide genuine bugs and leave the user with a tap that silently does nothing. Validating subtitles when the records are saved is the real long-term fix. That code lives elsewhere, though, and existing saved rows would still reach this adapter. Guarding at the point of use is the only place where every existing record is covered.

The "智能组卷" branch passes the whole subtitle as the title and never splits it, so it cannot hit the index problem. It changes only to read from `bean` instead of `items.get(position)`. Its extras keep the same keys and values, including a null subtitle passed through as null exactly as today.

Callers need no changes. The constructor, `setData` and `getItemCount` keep their signatures and behaviour. The extras keys stay `menu_id`, `menu_mc`, `ztdy_id`, `ztdy_mc`, `juan_id` and `title`, so the detail activities receive the same data for every subtitle that worked before. A caller would notice three things. Taps on malformed subtitles now open the detail screen with the whole subtitle as title and name instead of crashing. Unknown categories show a toast instead of failing in `startActivity`. Progress values stay between 0 and 100.

Tests should pin down the two helpers directly. For the splitter: "A—B" gives {A, B}; "A—B—C" gives {A, B}; "A" gives {A, A}; "A—" gives {"A—", "A—"}; "—" gives {"—", "—"}; "" gives {"", ""}; and null gives {"", ""}. For the progress helper: (3, 4) gives 75; (0, 0) gives 0; (1, 0) gives 0; (5, 4) gives 100; (4, 4) gives 100; and (-1, 4) gives 0. A UI test could check that tapping a row whose category is outside the five labels starts no activity. Another could call `setData` with an empty list and confirm that tapping a row that has not been rebound does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverio.R;
 import com.norverio.db.TopicHistoryBean;
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Compared ignoring case against five fixed labels in the click handler; any other value
-     * matches no branch.
+     * matches no branch, and the tap then only shows a short notice instead of starting an
+     * activity.
      */
     private String category;
 
@@ -50,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TopicHistoryHolder mHolder = (TopicHistoryHolder)holder;
+        final TopicHistoryHolder mHolder = (TopicHistoryHolder)holder;
         mHolder.title.setText(items.get(position).getSubtitle());
         int finishCount = items.get(position).getFinishCount();
         int topicCount = items.get(position).getTopicCount();
-        // Percentage of finished topics, truncated: 3 of 4 gives 0.75 × 100 = 75. With topicCount
-        // 0, the float division yields NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
-        mHolder.progress.setProgress((int)(((float)finishCount/(float)topicCount)*100));
+        // Percentage of finished topics, truncated: 3 of 4 gives 0.75 × 100 = 75. A record with
+        // no topics shows 0, and inconsistent counts are kept within 0 to 100.
+        mHolder.progress.setProgress(computeProgress(finishCount, topicCount));
         mHolder.finishText.setText("已完成："+finishCount);
         // The unfinished count is derived, not stored: for 3 of 4 it shows 1.
         mHolder.unfinishText.setText("未完成："+(topicCount-finishCount));
@@ -64,35 +66,46 @@
         mHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once setData swaps in another list, so the
+                // current adapter position is read at tap time instead.
+                int current = mHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                TopicHistoryBean bean = items.get(current);
+                // The subtitle is read as two parts joined by an em dash: "A—B" gives name B and
+                // title A. A subtitle that does not split into two parts is used whole for both.
+                String[] parts = splitSubtitle(bean.getSubtitle());
                 Intent intent = new Intent();
                 if(category.equalsIgnoreCase("章节练习")){
-                    intent.putExtra("menu_id",items.get(position).getMenu_id());
-                    // The subtitle is read as two parts joined by an em dash: "A—B" gives menu_mc
-                    // B and title A. A subtitle with no dash yields a one-element array, so index
-                    // 1 throws.
-                    intent.putExtra("menu_mc",items.get(position).getSubtitle().split("—")[1]);
-                    intent.putExtra("title",items.get(position).getSubtitle().split("—")[0]);
+                    intent.putExtra("menu_id",bean.getMenu_id());
+                    intent.putExtra("menu_mc",parts[1]);
+                    intent.putExtra("title",parts[0]);
                     intent.setClass(context,ZjlxTopicDetailActivity.class);
                 }else if(category.equalsIgnoreCase("历年真题")){
-                    intent.putExtra("ztdy_id",items.get(position).getMenu_id());  //历年真题id
-                    intent.putExtra("ztdy_mc",items.get(position).getSubtitle().split("—")[1]);
-                    intent.putExtra("title",items.get(position).getSubtitle().split("—")[0]);
+                    intent.putExtra("ztdy_id",bean.getMenu_id());  //历年真题id
+                    intent.putExtra("ztdy_mc",parts[1]);
+                    intent.putExtra("title",parts[0]);
                     intent.setClass(context,LnztTopicDetailActivity.class);
                 }else if(category.equalsIgnoreCase("智能组卷")){
-                    intent.putExtra("menu_id",items.get(position).getMenu_id());
-                    intent.putExtra("juan_id",items.get(position).getJuan_id());  //模拟卷juan_id
-                    intent.putExtra("title",items.get(position).getSubtitle());  //模拟卷大标题
+                    intent.putExtra("menu_id",bean.getMenu_id());
+                    intent.putExtra("juan_id",bean.getJuan_id());  //模拟卷juan_id
+                    intent.putExtra("title",bean.getSubtitle());  //模拟卷大标题
                     intent.setClass(context,ZnzjTopicDetailActivity.class);
                 }else if(category.equalsIgnoreCase("考前冲刺")){
-                    intent.putExtra("ztdy_id",items.get(position).getMenu_id());  //冲刺卷id
-                    intent.putExtra("ztdy_mc",items.get(position).getSubtitle().split("—")[1]);
-                    intent.putExtra("title",items.get(position).getSubtitle().split("—")[0]);
+                    intent.putExtra("ztdy_id",bean.getMenu_id());  //冲刺卷id
+                    intent.putExtra("ztdy_mc",parts[1]);
+                    intent.putExtra("title",parts[0]);
                     intent.setClass(context,KqccTopicDetailActivity.class);
                 }else if(category.equalsIgnoreCase("笔记")){
-                    intent.putExtra("menu_id",items.get(position).getMenu_id());  //笔记id
-                    intent.putExtra("menu_mc",items.get(position).getSubtitle().split("—")[1]);  //笔记 名称
-                    intent.putExtra("title",items.get(position).getSubtitle().split("—")[0]);  //笔记大标题
+                    intent.putExtra("menu_id",bean.getMenu_id());  //笔记id
+                    intent.putExtra("menu_mc",parts[1]);  //笔记 名称
+                    intent.putExtra("title",parts[0]);  //笔记大标题
                     intent.setClass(context,BjTopicDetailActivity.class);
+                }else{
+                    // No detail screen belongs to this category; starting the empty intent would fail.
+                    Toast.makeText(context,"暂不支持该分类："+category,Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 context.startActivity(intent);
@@ -103,6 +116,33 @@
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    /**
+     * Finished share in whole percent, truncated and kept within 0 to 100. A record with no
+     * topics counts as 0 instead of turning into NaN or Infinity.
+     */
+    private static int computeProgress(int finishCount, int topicCount) {
+        if(topicCount <= 0){
+            return 0;
+        }
+        int percent = (int)(((float)finishCount/(float)topicCount)*100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Splits a subtitle of the form "A—B" into {A, B}. When the split gives fewer than two parts,
+     * the whole subtitle is returned for both; a null subtitle gives two empty strings.
+     */
+    private static String[] splitSubtitle(String subtitle) {
+        if(subtitle == null){
+            return new String[]{"",""};
+        }
+        String[] parts = subtitle.split("—");
+        if(parts.length < 2){
+            return new String[]{subtitle,subtitle};
+        }
+        return new String[]{parts[0],parts[1]};
     }
 
     /**
